Every failed assistance application, message verification, RTC token request and SMS send goes to ErrorReporter, whatever the error code. Some of those failures are ordinary outcomes that the calling screen already handles, for instance a code that the server uses for a mistyped verification message. Callers have no way to say so, and the expected cases end up reported together with real faults.

Let a caller of any of these four requests name the error codes it expects, so that they still reach its failure callback but are not reported. Calls that name no codes must behave exactly as they do today.

The four requests that end in assistApply, sendMsgVerify, requestRtcToken and sendSmsMessage all treat failure in the same way. Each passes an anonymous ResultCallback to netBuild, and its onFailed first invokes failCallBack when there is one and then calls ErrorReporter.report(code, errorMsg). Nothing stands between those two steps, so the code has no influence on whether the failure is reported.

That is a sensible default, but it treats every code as a fault. A message verification can probably fail because the user typed the wrong digits, and an SMS send can probably fail because it was asked for too soon after the last one. The screen that made the call knows which codes mean that, because it receives the code in its failure lambda, yet that knowledge never influences the report.

Take a call to getAssistanceMsgVerify whose server answer is code 4001 with the text "wrong code", where 4001 is only my example value. Under the present lines failCallBack receives 4001 and "wrong code", and then ErrorReporter.report receives the same pair. If the caller can declare listOf(4001), the failure lambda should still receive that pair and ErrorReporter should receive nothing. A failure with code 500 in the same call should still go to both.

The natural unit is a list of codes for each call, which I name unreportedCodes. A single list on NetRequest for the whole app would be shorter, but the same number may be an expected answer to one request and a real fault in another. A shared mutable list would also let one screen silence another screen's reports. A boolean that turns reporting off for a call would be too coarse, since it would hide a genuine server failure along with the expected one.

Filtering inside ErrorReporter is the other obvious place, but it only receives the code and the message in these calls. It cannot tell a verification failure from a token failure by those two values, so it has no basis for the decision. The caller's intent is available where the ResultCallback is built, and the check belongs there.

How the list enters the signatures needs some care. The simplest form would be one more parameter with a default value after failCallBack. In all four functions failCallBack is the last parameter today, so Kotlin allows a caller to write the failure lambda outside the parentheses. With another parameter after it, such a call would no longer compile, because the lambda would be matched to the list. Putting the list before failCallBack has the opposite problem: it breaks callers that pass both callbacks by position inside the parentheses.

The program does have positional callers. InCallSmsFakeViewModel calls getAssistanceMsgVerify(map, onResult, onError), and ORTCManagerImpl calls getWebRtcToken(queryMap, funSuccess, funFail). I therefore leave the three-parameter functions as they are declared and give each one an overload with unreportedCodes as a fourth, required parameter. The overload has no default for it, so a call with three arguments can only mean the existing function. The list comes after the callbacks, which matches the order in which InitiatorNetRequest already passes ignoreStatusList to sendRequest.

Each three-parameter function then delegates to its overload with emptyList(). No code is contained in an empty list, so every failure is still reported, and a failure with code 4001 from an existing call reaches failCallBack and ErrorReporter just as it does now. The delegation also leaves a single path to netBuild for each request, and the two forms cannot drift apart.

The condition itself should exist only once. The four anonymous objects are identical apart from their type argument: the same asserted success call, the same failure call and the same report. Repeating the membership test in each of them would give four chances to get it wrong later. I put the callback in a private generic function, reportingCallback, which takes both lambdas and the list and returns a ResultCallback<T>. The bound T : Any fits because the success lambdas of these requests take non-null types while onSuccess receives a nullable result.

Inside that function the order matters. The caller's lambda runs first and the report follows, which is the present order, so a caller that updates its state in the failure lambda has still done so before anything is reported. The lambda is invoked without regard to the list, because the list only concerns reporting. A failure that the caller expects is exactly the one its screen wants to handle, and swallowing it would leave that screen waiting.

The success path moves over as it is. The expression successCallBack?.invoke(result!!) asserts a non-null result only when a success lambda exists, because a safe call on a null receiver does not evaluate its arguments. A null result with a null successCallBack therefore still passes quietly, and a null result with a lambda still throws. I have no reason to soften that here, as it has nothing to do with which failures are reported.

One combination deserves a thought: a caller passes null for failCallBack and also lists the code that comes back. That failure then leaves no trace through this callback, neither in a lambda nor in ErrorReporter. I think that is correct, because the caller has asked for both things explicitly. When failCallBack is null and the code is not in the list, the report is still made, and the comment that says so moves to the shared function with its wording adjusted for the exception.

The comment at the top also needs attention, because it says without qualification that failures from these four calls are passed to ErrorReporter. That stops being true once a caller can exempt codes, so the sentence has to mention unreportedCodes. Its remark that the other calls only reach the caller's fail lambda stays valid, and I leave those calls out of this: they report nothing, so a list of codes to keep out of the reports would have no meaning for them.

A test should drive onFailed for each of the four requests, since each one passes its own list on to the shared callback. With listOf(4001), code 4001 should reach the failure lambda once and ErrorReporter not at all, while 500 should reach both, the lambda first. The three-argument form should report 4001 as it does today. One further case with a null failCallBack and an unlisted code should confirm that the report does not depend on the lambda. How easily netBuild and ErrorReporter can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the app's network calls through one shared NetBuild instance and turns each ResultCallback
  * into a pair of optional Kotlin lambdas. init() forwards to netBuild.init(), and release()
  * cancels NetBuild's schedule on that same instance. Failures from assistApply, sendMsgVerify,
- * requestRtcToken and sendSmsMessage are also passed to ErrorReporter, while the other calls only
- * reach the caller's fail lambda. Most success paths assert a non-null result; getConfig swaps in
+ * requestRtcToken and sendSmsMessage are also passed to ErrorReporter, except for the codes a
+ * caller lists in unreportedCodes, while the other calls only reach the caller's fail lambda.
+ * Most success paths assert a non-null result; getConfig swaps in
  * an empty CloudConfig, and getSdkApplyInfo and uploadResult hand null on unchanged.
  */
 package com.coloros.sharescreen.request
@@ -27,6 +28,29 @@
      */
     private val netBuild: NetBuild = NetBuild.getInstance()
 
+    /**
+     * Callback for the calls whose failures go to ErrorReporter. A code in unreportedCodes is an
+     * outcome the caller expects: it still reaches failCallBack, but it is not reported.
+     */
+    private fun <T : Any> reportingCallback(
+        successCallBack: ((T) -> Unit)?,
+        failCallBack: ((Int, String) -> Unit)?,
+        unreportedCodes: List<Int>,
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(result: T?) {
+            successCallBack?.invoke(result!!)
+        }
+
+        override fun onFailed(code: Int, errorMsg: String) {
+            failCallBack?.invoke(code, errorMsg)
+            // Reporting happens after the caller's lambda and, for a code that is not listed,
+            // still runs when failCallBack is null.
+            if (code !in unreportedCodes) {
+                ErrorReporter.report(code, errorMsg)
+            }
+        }
+    }
+
     @JvmStatic
     fun init() {
         LogUtil.d("NetRequest", "init()")
@@ -91,18 +115,17 @@
         successCallBack: ((AssistanceApply) -> Unit)?,
         failCallBack: ((Int, String) -> Unit)?,
     ) {
-        netBuild.assistApply(params, object : ResultCallback<AssistanceApply> {
-            override fun onSuccess(result: AssistanceApply?) {
-                successCallBack?.invoke(result!!)
-            }
-
-            override fun onFailed(code: Int, errorMsg: String) {
-                failCallBack ?.invoke(code, errorMsg)
-                // Reporting happens after the caller's lambda and still runs when failCallBack is
-                // null.
-                ErrorReporter.report(code, errorMsg)
-            }
-        })
+        getAssistanceApply(params, successCallBack, failCallBack, emptyList())
+    }
+
+    /** Failures whose code is in [unreportedCodes] are not sent to ErrorReporter. */
+    fun getAssistanceApply(
+        params: Map<String, Any>,
+        successCallBack: ((AssistanceApply) -> Unit)?,
+        failCallBack: ((Int, String) -> Unit)?,
+        unreportedCodes: List<Int>,
+    ) {
+        netBuild.assistApply(params, reportingCallback(successCallBack, failCallBack, unreportedCodes))
     }
 
     fun getAssistanceMsgVerify(
@@ -110,16 +133,17 @@
         successCallBack: ((AssistanceMsgVerify) -> Unit)?,
         failCallBack: ((Int, String) -> Unit)?,
     ) {
-        netBuild.sendMsgVerify(params, object : ResultCallback<AssistanceMsgVerify> {
-            override fun onSuccess(result: AssistanceMsgVerify?) {
-                successCallBack?.invoke(result!!)
-            }
-
-            override fun onFailed(code: Int, errorMsg: String) {
-                failCallBack ?.invoke(code, errorMsg)
-                ErrorReporter.report(code, errorMsg)
-            }
-        })
+        getAssistanceMsgVerify(params, successCallBack, failCallBack, emptyList())
+    }
+
+    /** Failures whose code is in [unreportedCodes] are not sent to ErrorReporter. */
+    fun getAssistanceMsgVerify(
+        params: Map<String, Any>,
+        successCallBack: ((AssistanceMsgVerify) -> Unit)?,
+        failCallBack: ((Int, String) -> Unit)?,
+        unreportedCodes: List<Int>,
+    ) {
+        netBuild.sendMsgVerify(params, reportingCallback(successCallBack, failCallBack, unreportedCodes))
     }
 
     fun getWebRtcToken(
@@ -127,16 +151,17 @@
         successCallBack: ((WebRtcToken) -> Unit)?,
         failCallBack: ((Int, String) -> Unit)?,
     ) {
-        netBuild.requestRtcToken(params, object : ResultCallback<WebRtcToken> {
-            override fun onSuccess(result: WebRtcToken?) {
-                successCallBack?.invoke(result!!)
-            }
-
-            override fun onFailed(code: Int, errorMsg: String) {
-                failCallBack ?.invoke(code, errorMsg)
-                ErrorReporter.report(code, errorMsg)
-            }
-        })
+        getWebRtcToken(params, successCallBack, failCallBack, emptyList())
+    }
+
+    /** Failures whose code is in [unreportedCodes] are not sent to ErrorReporter. */
+    fun getWebRtcToken(
+        params: Map<String, Any>,
+        successCallBack: ((WebRtcToken) -> Unit)?,
+        failCallBack: ((Int, String) -> Unit)?,
+        unreportedCodes: List<Int>,
+    ) {
+        netBuild.requestRtcToken(params, reportingCallback(successCallBack, failCallBack, unreportedCodes))
     }
 
     /**
@@ -166,16 +191,17 @@
         successCallBack: ((SendSmsMessage) -> Unit)?,
         failCallBack: ((Int, String) -> Unit)?,
     ) {
-        netBuild.sendSmsMessage(params, object : ResultCallback<SendSmsMessage> {
-            override fun onSuccess(result: SendSmsMessage?) {
-                successCallBack?.invoke(result!!)
-            }
-
-            override fun onFailed(code: Int, errorMsg: String) {
-                failCallBack ?.invoke(code, errorMsg)
-                ErrorReporter.report(code, errorMsg)
-            }
-        })
+        sendSmsMessage(params, successCallBack, failCallBack, emptyList())
+    }
+
+    /** Failures whose code is in [unreportedCodes] are not sent to ErrorReporter. */
+    fun sendSmsMessage(
+        params: Map<String, Any>,
+        successCallBack: ((SendSmsMessage) -> Unit)?,
+        failCallBack: ((Int, String) -> Unit)?,
+        unreportedCodes: List<Int>,
+    ) {
+        netBuild.sendSmsMessage(params, reportingCallback(successCallBack, failCallBack, unreportedCodes))
     }
 
     /**
